Resumable downloads can retry with a validator that does not describe the bytes already on disk. A 503 page with its own ETag replaces the file's ETag, a new full response can leave an old ETag stored beside a new Last-Modified, and a weak ETag is sent in If-Range although it does not promise identical bytes. A resume answered with 416 also keeps its validators, so a retry can repeat the same range.

Resume only with a validator that vouches for the stored bytes. Otherwise, including after such a 416, request the whole file.

`updateResumeState` treats every response alike. Whatever the status code, a non-blank ETag goes into `session.resumeState.eTag` and a non-blank Last-Modified into `session.resumeState.lastModified`. When the next attempt resumes, it puts the stored ETag into If-Range, or Last-Modified if there is no ETag. That is only correct if the stored validator belongs to the file whose first bytes are on disk, and nothing here ensures that.

Error responses show this most clearly. Suppose the first attempt gets a 200 with ETag "v1" and breaks off after 1024 bytes, and the second gets a 503 whose error page has ETag "err". Under the present lines the stored ETag becomes "err", so a resuming third attempt sends Range bytes=1024- with If-Range "err". A server that honours If-Range sees a mismatch and returns the whole file, which throws away usable progress. With the new lines the 503 leaves "v1" in place, and the third attempt can send If-Range "v1" and continue from byte 1024.

The range flag has the same weakness. It is recomputed from every response, so a 503 without Content-Range or Accept-Ranges marks the server as unable to serve ranges. `hasResumeState()` probably consults that flag, though I still have to check. Returning early for any unsuccessful response protects the flag and the validators together. I keep `recordResumeHost` ahead of that return, because the host is recorded for every response today and I have no reason to change that.

I use `isSuccessful` rather than comparing with 200 and 206 only. Any other 2xx response with a body is new content too, and ignoring its headers would leave the previous validators beside different bytes. Redirects fall on the unsuccessful side, which is right because a redirect's headers do not describe the file either.

The second weakness is that the two validators are stored independently. If a first 200 carries ETag "v1" and a later 200 carries only a Last-Modified date, the session ends up with the old ETag and the new date, and the old ETag wins in If-Range. A full response starts the file again, so its validators should replace both stored values, including setting one to null when its header is missing or blank. If neither header is present, nothing is left to resume with, and a complete request is the only safe choice.

A 206 needs the opposite treatment. It continues the representation that the validator already identified, and a server may leave out Last-Modified when it answers an If-Range request. Clearing absent values there would lose a good validator in the middle of a download. So for 206 I keep the present rule: non-blank headers update the state and blank ones leave it alone. This is why the code branches on the status instead of using one assignment for all successful responses.

The third weakness is weak ETags. If-Range requires a strong comparison, which a tag such as W/"v1" can never pass, so a compliant server sends the whole file anyway. A lenient server might match the text and return a tail that differs from the bytes on disk. Falling back to Last-Modified looks tempting, but HTTP allows a date in If-Range only when the client has no entity tag for that representation. I therefore skip the resume when the stored ETag is weak, even if a date is stored. With W/"v1" stored and 1024 bytes on disk, the present lines send both headers with the weak tag, while the new lines send neither and log why. I put this choice in its own small function, because a null result there means that no stored validator is usable, and that now deserves a log message instead of a silent return.

The last case is 416. When the request carried If-Range, a 416 means the file has no bytes at that offset, typically because the partial file is already as long as the remote one or longer. Repeating the same range would give the same answer. The new lines drop both validators in that case, so a further attempt has nothing for If-Range and asks for the whole file. I check that If-Range was present, so that a 416 to a range the caller asked for alone does not erase what the session knows. Whether a 416 is retried at all is probably decided by the retry policy, and I should confirm that nothing else reads the validators after a 416.

The injector creates this interceptor with no arguments and checks for its presence by type, and both keep working. The comments need attention, though: the one saying the flag is overwritten on every response becomes false, and so does the unqualified statement that blank headers leave earlier values in place. The class description should also say that error responses do not supply validators.

Tests should run a shared session through sequences of responses. The useful ones are a 200 followed by a 503 with a different ETag, a 200 with an ETag followed by a 200 with only Last-Modified, and a 206 without validators, which must keep the earlier ones. Further cases are a weak ETag with and without Last-Modified, where neither Range nor If-Range may be sent, and a 416 with and without If-Range on the request. A strong ETag after a plain 200 should still resume exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds HTTP range headers to retry attempts of resumable downloads and records resume validators
  * from each response. It acts only when the request carries a ResumeDirective plus the
  * RetrySession and RetryExecutionContext tags. State from one attempt's response is stored on the
- * shared session and used by later attempts.
+ * shared session and used by later attempts. Validators are learned from successful responses only,
+ * because those of an error page or a redirect do not describe the file on disk.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -30,6 +31,16 @@
         return response
     }
 
+    /**
+     * Returns the stored validator that may be sent in If-Range, or null if there is none.
+     * If-Range needs a strong comparison, which a weak ETag can never pass. Last-Modified may stand
+     * in only when the file has no ETag at all, so a weak ETag rules out resuming.
+     */
+    private fun selectIfRangeValidator(session: RetrySession): String? {
+        val eTag = session.resumeState.eTag ?: return session.resumeState.lastModified
+        return eTag.takeUnless { it.startsWith("W/") }
+    }
+
     private fun applyResumeHeaders(
         request: Request,
         session: RetrySession,
@@ -50,9 +61,16 @@
             return request
         }
 
-        // ETag is preferred over Last-Modified as the If-Range validator; for example, 1024 bytes
-        // on disk gives Range bytes=1024-.
-        val validator = session.resumeState.eTag ?: session.resumeState.lastModified ?: return request
+        // For example, 1024 bytes on disk gives Range bytes=1024-.
+        val validator = selectIfRangeValidator(session)
+        if (validator == null) {
+            logRetryMessage(request,
+                "resume headers skipped for attempt #${execution.readAttemptIndex()} " +
+                    "offset=$offset because no stored validator is usable in If-Range " +
+                    "etag=${session.resumeState.eTag}"
+            )
+            return request
+        }
         logRetryMessage(request,
             "resume headers applied for attempt #${execution.readAttemptIndex()} " +
                 "range=bytes=$offset- ifRange=$validator"
@@ -66,17 +84,37 @@
     private fun updateResumeState(session: RetrySession, response: Response) {
         val requestHost = response.request.url.host
         session.recordResumeHost(requestHost)
-        // Blank validator headers leave earlier values in place instead of clearing them.
-        response.header("ETag")
-            .takeUnless(String?::isNullOrBlank)
-            ?.let { session.resumeState.eTag = it }
-        response.header("Last-Modified")
-            .takeUnless(String?::isNullOrBlank)
-            ?.let { session.resumeState.lastModified = it }
+        if (!response.isSuccessful) {
+            // After a rejected resume the same range would fail again, so the validators are dropped
+            // and the next attempt asks for the whole file.
+            if (response.code == 416 && response.request.header("If-Range") != null) {
+                session.resumeState.eTag = null
+                session.resumeState.lastModified = null
+            }
+            logRetryMessage(response.request,
+                "resume state not learned from code=${response.code} " +
+                    "etag=${session.resumeState.eTag} " +
+                    "lastModified=${session.resumeState.lastModified}"
+            )
+            return
+        }
+
+        val eTag = response.header("ETag").takeUnless(String?::isNullOrBlank)
+        val lastModified = response.header("Last-Modified").takeUnless(String?::isNullOrBlank)
+        if (response.code == 206) {
+            // A partial response continues the known file and may omit validators, so blank headers
+            // leave earlier values in place.
+            eTag?.let { session.resumeState.eTag = it }
+            lastModified?.let { session.resumeState.lastModified = it }
+        } else {
+            // A full response starts the file again, so both validators are replaced together.
+            session.resumeState.eTag = eTag
+            session.resumeState.lastModified = lastModified
+        }
 
         val acceptRanges = response.header("Accept-Ranges")
         // A Content-Range header, a 206 status or Accept-Ranges: bytes each mark the server as
-        // range-capable; the flag is overwritten on every response.
+        // range-capable; the flag is overwritten on every successful response.
         val supportsResume = response.header("Content-Range") != null ||
             response.code == 206 ||
             acceptRanges.equals("bytes", ignoreCase = true)
